Scheduled notifications do not survive a device restart. The system forgets every alarm on reboot, but the records in preferences stay, so the listing still reports notifications that will never fire. The app needs a public call it can make at startup that arms the alarm of every stored notification again, delivering overdue ones right away, and that is safe to make on every launch. Separately, post can hand out an id that already belongs to a stored notification once the clock-based seed wraps, which silently replaces that older alarm and duplicates its list entry.

The class keeps two things in step: an alarm in AlarmManager and a record in the "notifications" preferences. post takes `m_ID = m_GlobalID++`, sets an RTC_WAKEUP alarm with the pending intent from composeIntent, and then calls insertDatabaseRecord, which appends "id:" to the list and writes time and text keys. queryScheduledNotifications rebuilds objects only from those preferences. It never asks AlarmManager whether the alarm still exists.

That gap matters because alarms do not outlive a reboot, while SharedPreferences do. After a restart every record is still listed, but nothing is armed, so none of them will fire. The receiver is probably what deletes a record when its alarm goes off, since it calls deleteDatabaseRecord with the id. A lost alarm therefore leaves its record behind for good. From the app's side the listing looks healthy and is simply wrong.

The fix is a public static method the app calls at startup. It reads the stored notifications and arms each one again. The rebuilding already exists in queryScheduledNotifications, so I reuse it rather than parse the list a second time. Arming is the two lines post uses today: get the AlarmManager and call set with RTC_WAKEUP, m_Time and composeIntent(). I move those into a small instance method, schedule, and have both post and the new method call it, so the two paths cannot drift apart.

I could have written a cleanup that drops records whose time has passed, or left restoring to a boot receiver. A cleanup would throw away notifications the user was promised. composeIntent also needs an Activity, because it reads getIntent() and getTitle(), so a receiver holding only a Context cannot rebuild the intent. Taking an Activity and letting the app call the method from its own start-up is the honest fit with the existing code.

Calling the method on every launch has to be harmless, because the app cannot tell whether a reboot happened. cancel already relies on the fact that rebuilding the intent with the same action, the "notify" data URI holding the id, and the id as request code gives a matching pending intent. AlarmManager.set with a matching pending intent replaces the existing alarm instead of adding a second one. Re-arming a still-pending notification therefore just sets the same alarm again for the same m_Time.

Overdue records need a decision. If the stored time is already in the past, AlarmManager fires the alarm at once. The user then gets the missed notification late instead of never, and the receiver presumably clears the record as it does for any fired alarm. A record with no time key has a similar case. queryScheduledNotifications falls back to the new object's m_Time, which is the current time, so such a record also fires immediately. I document both cases rather than special-case them.

Duplicates in the list are real. The list is a plain "id:" concatenation, and post has never checked for an existing entry. I track armed ids in a HashSet<Integer>, which needs a java.util.HashSet import, and skip an id that was already armed. The method returns the size of that set, the number of distinct notifications armed, which lets the app or a test confirm what happened.

The second weakness is id allocation. m_GlobalID is seeded from `System.currentTimeMillis() % (24 * 60 * 60 * 1000 * 10)`, a ten-day window, and post counts up from there. Within one run ids are unique. Across runs they usually are too, because a later start seeds a larger value. Once the clock passes a multiple of ten days, though, the seed falls back near zero and can land on an id that is still stored from an earlier run.

Here is the current behaviour with a concrete case. The list is "12:13:" and the new seed is 12. post takes id 12. composeIntent builds the same action, the data "notify:12" and request code 12, so alarmManager.set replaces the old notification's alarm. insertDatabaseRecord makes the list "12:13:12:" and overwrites time12 and text12. The original notification is gone without a trace. queryScheduledNotifications then returns three objects, two of them identical copies of the new one.

For allocation I keep counting from m_GlobalID but skip any id that already has a record. A static hasDatabaseRecord checks membership the same way deleteDatabaseRecord searches. It prepends ":" to the stored list and looks for ":id:", so 12 does not match the tail of "112:". post then loops with do/while until it gets a free id. In the same example, 12 and 13 are taken, post picks 14, and the list becomes "12:13:14:". The old notifications keep their alarms and texts.

The loop touches preferences once per candidate, which is cheap, and it ends because only finitely many ids are stored. I leave the seed as it is and do not persist a counter. A new preferences key would change what is saved, and skipping taken ids already removes the collision. The order inside post still sets m_ID before composeIntent and insertDatabaseRecord use it, and I extend the comment there to explain the skip.

Some comments have to follow the change. The header gains a sentence on restoring and says post takes the next free id. The m_GlobalID doc says post skips ids that still have a record. The comment in insertDatabaseRecord, which says deleteDatabaseRecord relies on the trailing separator, now names hasDatabaseRecord too, since it relies on it in the same way.

Callers see little change. post still sets m_ID and arms the same intent, so a test reading the posted notification through the notification manager under m_ID works as before. queryScheduledNotifications, cancel and deleteDatabaseRecord are unchanged, and the stored format gains no key. One limit stays: the new method calls queryScheduledNotifications, so a non-numeric token in the list still throws NumberFormatException there, as the listing already does.

Tests should pin down three things. Post two notifications, clear the scheduled alarms on the shadow AlarmManager, call the restore method, and expect two alarms back and a return value of 2. A second call should leave the alarm count unchanged. For allocation, post one notification, set m_GlobalID back to its id, which the test can reach from the same package, and post again. The second id must differ, and queryScheduledNotifications must return two entries with their own texts.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications with AlarmManager and keeps a record of each in private
- * preferences so they can be listed and cancelled later. post takes the next id, sets a wake-up
- * alarm whose broadcast intent carries a ready Notification, and stores the id in a
+ * preferences so they can be listed and cancelled later. post takes the next free id, sets a
+ * wake-up alarm whose broadcast intent carries a ready Notification, and stores the id in a
  * colon-terminated list plus time and text keys. queryScheduledNotifications rebuilds objects from
- * that store. cancel rebuilds the same intent to cancel the alarm, then deletes the record.
+ * that store. restoreScheduledNotifications arms every stored record again, because the system
+ * forgets alarms on reboot while the records stay. cancel rebuilds the same intent to cancel the
+ * alarm, then deletes the record.
  */
 package com.g5e;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Seeds ids from the clock modulo 24*60*60*1000*10 = 864,000,000 ms, which is ten days, so the
-	 * start is non-negative and below that bound. post counts up from it.
+	 * start is non-negative and below that bound. post counts up from it, skipping any id that
+	 * still has a record, since after the seed wraps it can land on an id from an earlier run.
 	 */
 	protected static int						m_GlobalID	= (int)(System.currentTimeMillis() % (24 * 60 * 60 * 1000 * 10));
 	protected Activity											m_Context;
@@ -48,6 +52,17 @@
 		m_ID		= -1;
 	}
 	
+	static boolean hasDatabaseRecord(Context context, int id)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
+		
+		// Same ":id:" search as deleteDatabaseRecord, so 12 does not match the end of "112:".
+		String list = DATABASE_TOKEN_SEPARATOR + preferences.getString(DATABASE_TOKEN_LIST, "");
+		String token = DATABASE_TOKEN_SEPARATOR + Integer.toString(id) + DATABASE_TOKEN_SEPARATOR;
+		
+		return list.indexOf(token) >= 0;
+	}
+	
 	static void deleteDatabaseRecord(Context context, int id)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
@@ -102,6 +117,32 @@
 		}
 		
 		return notifications.toArray();
+	}
+	
+	/**
+	 * Arms the alarm of every stored notification again and returns how many distinct
+	 * notifications were armed. The system forgets alarms when the device restarts while the
+	 * records survive, so apps call this at startup. Records whose time has passed, or that have
+	 * no time key and so take the current time, fire at once. Setting an alarm for a pending
+	 * intent that is already scheduled replaces it, so calling this on every start is safe.
+	 */
+	public static int restoreScheduledNotifications(Activity context)
+	{
+		Object[] notifications = queryScheduledNotifications(context);
+		HashSet<Integer> armed = new HashSet<Integer>();
+		
+		for (int i = 0; i < notifications.length; ++i)
+		{
+			KDNotification notification = (KDNotification)notifications[i];
+			
+			// A list that names the same id twice still needs only one alarm.
+			if (!armed.add(notification.m_ID))
+				continue;
+			
+			notification.schedule();
+		}
+		
+		return armed.size();
 	}
 	
 	public void cancel()
@@ -161,8 +202,8 @@
 		
 		String list = preferences.getString(DATABASE_TOKEN_LIST, "");
 		
-		// Appends "id:", so "12:" plus id 13 gives "12:13:". deleteDatabaseRecord relies on this
-		// trailing separator.
+		// Appends "id:", so "12:" plus id 13 gives "12:13:". deleteDatabaseRecord and
+		// hasDatabaseRecord rely on this trailing separator.
 		list += m_ID + DATABASE_TOKEN_SEPARATOR;
 		
 		editor.putString(DATABASE_TOKEN_LIST, list);
@@ -174,13 +215,23 @@
 	public void post()
 	{
 		// The id must be set first, because composeIntent uses it as the request code and in the
-		// data URI, and the record keys use it too.
-		m_ID = m_GlobalID++;
-		
+		// data URI, and the record keys use it too. An id that still has a record is skipped, so
+		// the new alarm cannot replace an older one and the list gets no duplicate entry.
+		do
+		{
+			m_ID = m_GlobalID++;
+		}
+		while (hasDatabaseRecord(m_Context, m_ID));
+		
+		schedule();
+		
+		insertDatabaseRecord();
+	}
+	
+	void schedule()
+	{
 		AlarmManager alarmManager = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, m_Time, composeIntent());
-		
-		insertDatabaseRecord();
 	}
 	
 	public void setText(String text)
